Every connection opened by this protocol gets an HMAC secret processor, and no constructor lets a caller choose another one. A simulator, a test or an integration that needs a different way of turning the secret into a processor cannot do that today. It can only replace the whole protocol class. Callers should be able to supply how the processor is built from the secret. They should be able to do this with the default limits and codecs, or with a fully specified set. Existing constructors, including the no-argument one, must keep producing HMAC processors exactly as they do now.

Today `openDeviceConnection` builds its processor with `new HmacSharedSecretProcessor(secret)` and stores it in `sharedSecretProcessor`. It then checks it with `Assert.notNull` and passes it, with the codecs and the six limits, into a new `Mped400Connection`. The class already takes its bureau connector and both codecs from outside, through `DataCodec` and `BureauConnector` parameters. The secret processor is the only collaborator of a connection that is hard-wired. That asymmetry is the gap. Everything else about a connection can be swapped, but how the secret becomes a `SharedSecretProcessor` cannot.

A processor cannot simply be passed in like the codecs. It is built from the per-call `secret` argument, and each connection is meant to get its own processor. The comment in `openDeviceConnection` says exactly that. What the class needs is something that turns a secret into a processor on each call. So I plan a small public nested interface with one method, `create(byte[] secret)`, that returns a `SharedSecretProcessor`. The class holds one instance of it as a final field.

I considered an alternative. I could make `openDeviceConnection` call a protected method that subclasses override. That forces callers to subclass a protocol just to change one step, which goes against how the rest of the class is configured. Injection through constructors, with the built-in default sitting next to the other defaults, fits the existing pattern better. A plain `Function<byte[], SharedSecretProcessor>` would also work. A named nested interface is clearer in constructor signatures, though, and carries the intent.

For the default, I add a private static final instance next to `maxDataLengthDefault` and the other built-in values. Its `create` returns `new HmacSharedSecretProcessor(secret)`. I write it as an anonymous class rather than a lambda. That keeps it safe regardless of the language level the module compiles at, and it matches the plain style of the file. Because it holds no state, sharing one instance across all `Mped400` objects is harmless.

The constructor chain needs care. The current nine-argument constructor is the one that checks everything. I keep its signature and turn it into a delegating constructor that passes the HMAC default. A new ten-argument constructor takes the factory last and performs all the existing checks in the same order with the same messages. It then adds `Assert.notNull(secretProcessorFactory)` at the end, in the same style as the checks on the other collaborators. The "Rejects null collaborators…" comment moves to that full constructor and now mentions the factory. The three-argument, one-argument and no-argument constructors keep delegating as they do today, so every existing path ends in the HMAC default.

Callers also need a convenient way to set only the factory. I add two constructors next to the no-argument one. The first takes a `BureauConnector` and a factory, and supplies fresh `MessageCodec` and `FrameCodec` instances plus the built-in limits. This mirrors what `Mped400(BureauConnector)` does today. The second takes only a factory and supplies `new DefaultBureauConnector()`, mirroring `Mped400()`. That covers the common cases without multiplying overloads for every combination.

In `openDeviceConnection` the change is the single line that builds the processor. It becomes `secretProcessorFactory.create(secret)`, and the comment above it now says the processor comes from the configured factory. The `Assert.notNull(sharedSecretProcessor)` that follows finally has a purpose. With `new HmacSharedSecretProcessor(secret)` it could never fail, since `new` never yields null. A custom factory, however, could return null. The assertion then stops the call before a `Mped400Connection` is built with a missing processor.

Here is one example. `new Mped400().openDeviceConnection(deviceManager, descriptor, secret)` works as in the simulator test. Today it builds an HMAC processor from `secret` and a connection with `maxDataLength` 1024, `maxWriteAttempts` 3, `ackTimeout` 20000, `commandTimeout` 15000, `financialTimeout` 45000 and `pollingInterval` 1000. With the new lines the call goes through `Mped400()`, `Mped400(BureauConnector)`, the three-argument and nine-argument constructors, and then the ten-argument one with the HMAC default. The factory's `create(secret)` returns `new HmacSharedSecretProcessor(secret)`, so the connection receives the same kind of processor and the same limits.

Here is a second example. Suppose a caller writes `new Mped400(factory)` with a factory that wraps the secret in its own test processor. The connection gets that processor, together with a `DefaultBureauConnector`, new codecs and the same six default limits. If that factory returned null for some secret, `Assert.notNull` would throw. This is probably the same failure `Assert` raises elsewhere for a null argument. Passing a null factory to any of the new constructors fails in the full constructor, just as a null codec does now.

Nothing else in the class changes. `getName` still returns "EFT" and the default constants keep their values. The `sharedSecretProcessor` field still holds the processor of the most recently opened connection, so its comment stays true. The class header comment does need updating. It currently says the class passes an HMAC processor into each connection and that the chain ends at the built-in limits. After this work it holds a factory, uses HMAC only by default, and the chain ends at the limits and the HMAC factory. `LocalHeadstart` and `MockHeadstart` both use `new Mped400()` and keep the same behaviour, so they need no change.

A test should pin down four things. First, a `Mped400` built with the no-argument constructor hands an `HmacSharedSecretProcessor` to its connection. Second, a custom factory is called once per `openDeviceConnection` with exactly the secret passed in, and its result reaches the connection. Third, two calls with different secrets produce two separate `create` calls. Fourth, a null factory and a factory returning null both fail through `Assert` and open no connection.

@@ -1,10 +1,11 @@
 /*
  * Builds device connections for the protocol named "EFT". It holds a bureau connector, a message
- * codec, a frame codec and six size, retry and timing limits, and passes all of them, with an HMAC
- * secret processor made for each call, into each new Mped400Connection. The constructors chain
- * from the no-argument form, which supplies a DefaultBureauConnector, through new MessageCodec and
- * FrameCodec instances, down to the built-in limits, so every instance is checked by the full
- * constructor.
+ * codec, a frame codec, six size, retry and timing limits and a factory for secret processors.
+ * For each call it asks the factory for a processor built from the caller's secret and passes it,
+ * with the rest, into a new Mped400Connection. The factory builds HMAC processors unless another
+ * one is given. The constructors chain from the no-argument form, which supplies a
+ * DefaultBureauConnector, through new MessageCodec and FrameCodec instances, down to the built-in
+ * limits and the HMAC factory, so every instance is checked by the full constructor.
  */
 package com.braberix.headstart.spi.pc.mped400;
 
@@ -26,6 +27,14 @@
     public static final String NAME = "EFT";
 
     /**
+     * Builds the secret processor for one connection from the secret given to
+     * openDeviceConnection. It is called once per opened connection and must not return null.
+     */
+    public interface SecretProcessorFactory {
+        SharedSecretProcessor create(byte[] secret);
+    }
+
+    /**
      * Built-in limits used by the three shorter constructors; the timeouts and polling interval
      * are in milliseconds, so for example 20 * 1000 gives 20000 for the ACK wait.
      */
@@ -35,6 +44,17 @@
     private static final long commandTimeoutDefault = 15 * 1000; // 15 sec
     private static final long pollingIntervalDefault = 1 * 1000; // 1 sec
     private static final long financialTimeoutDefault = 45 * 1000; // 45 sec
+
+    /**
+     * Built-in factory used by every constructor that takes no factory; it holds no state, so one
+     * instance is shared.
+     */
+    private static final SecretProcessorFactory hmacSecretProcessorFactory = new SecretProcessorFactory() {
+        @Override
+        public SharedSecretProcessor create(byte[] secret) {
+            return new HmacSharedSecretProcessor(secret);
+        }
+    };
 
 
     private final BureauConnector bureauConnector;
@@ -51,15 +71,23 @@
     private final long commandTimeout;
     private final long financialTimeout;
     private final long pollingInterval;
+    private final SecretProcessorFactory secretProcessorFactory;
 
     
+    public Mped400(BureauConnector bureauConnector, DataCodec messageCodec, DataCodec frameCodec,
+                   int maxDataLength, int maxWriteAttempts, long ackTimeout, long commandTimeout, long financialTimeout, long pollingInterval) {
+        this(bureauConnector, messageCodec, frameCodec, maxDataLength, maxWriteAttempts, ackTimeout,
+                commandTimeout, financialTimeout, pollingInterval, hmacSecretProcessorFactory);
+    }
+
     /**
-     * Rejects null collaborators and any count, length or duration that is zero or negative, so a
-     * connection never receives a limit below 1; the int values are widened and compared against
-     * 0L.
+     * Rejects null collaborators, including the secret processor factory, and any count, length
+     * or duration that is zero or negative, so a connection never receives a limit below 1; the
+     * int values are widened and compared against 0L.
      */
     public Mped400(BureauConnector bureauConnector, DataCodec messageCodec, DataCodec frameCodec,
-                   int maxDataLength, int maxWriteAttempts, long ackTimeout, long commandTimeout, long financialTimeout, long pollingInterval) {
+                   int maxDataLength, int maxWriteAttempts, long ackTimeout, long commandTimeout, long financialTimeout, long pollingInterval,
+                   SecretProcessorFactory secretProcessorFactory) {
         Assert.notNull(bureauConnector);
         this.bureauConnector = bureauConnector;
         Assert.notNull(messageCodec);
@@ -78,6 +106,8 @@
         this.pollingInterval = pollingInterval;
         Assert.greater(maxDataLength, 0L, "Illegal max data length value.");
         this.maxDataLength = maxDataLength;
+        Assert.notNull(secretProcessorFactory);
+        this.secretProcessorFactory = secretProcessorFactory;
     }
 
     public Mped400(BureauConnector bureauConnector, DataCodec messageCodec, DataCodec frameCodec) {
@@ -98,6 +128,25 @@
         this(bureauConnector, new MessageCodec(), new FrameCodec());
     }
 
+    /**
+     * Like Mped400(BureauConnector), with fresh codecs and the built-in limits, but with secret
+     * processors built by the given factory instead of the HMAC one.
+     */
+    public Mped400(BureauConnector bureauConnector, SecretProcessorFactory secretProcessorFactory) {
+        this(bureauConnector, new MessageCodec(), new FrameCodec(),
+                maxDataLengthDefault,
+                maxWriteAttemptsDefault,
+                ackTimeoutDefault,
+                commandTimeoutDefault,
+                financialTimeoutDefault,
+                pollingIntervalDefault,
+                secretProcessorFactory);
+    }
+
+    public Mped400(SecretProcessorFactory secretProcessorFactory) {
+        this(new DefaultBureauConnector(), secretProcessorFactory);
+    }
+
     public Mped400() {
         this(new DefaultBureauConnector());
     }
@@ -109,9 +158,10 @@
 
     @Override
     public HeadstartDeviceConnection openDeviceConnection(DeviceManager deviceManager, DeviceDescriptor deviceDescriptor, byte[] secret) {
-        // A new processor is built from the caller's secret on each call, so connections opened
-        // with different secrets each get their own processor.
-        this.sharedSecretProcessor = new HmacSharedSecretProcessor(secret);
+        // A new processor is built from the caller's secret on each call by the configured
+        // factory, so connections opened with different secrets each get their own processor;
+        // a factory that returns null is rejected before any connection is built.
+        this.sharedSecretProcessor = secretProcessorFactory.create(secret);
         Assert.notNull(sharedSecretProcessor);
         return new Mped400Connection(deviceManager, deviceDescriptor, bureauConnector, sharedSecretProcessor,
                 messageCodec, frameCodec, maxDataLength, maxWriteAttempts, ackTimeout, commandTimeout,
